A product can be shown in several halls at once. Its hall and stand values arrive as '|'-separated lists that belong together position by position. The class already splits both lists but never uses the results, so nothing can ask a product where it actually is. Floor plan and filter screens need to answer a few questions: how many locations a product has, which hall and stand sit at each position, which distinct halls it appears in, whether it is in a given hall, and which of its stands are in that hall. Blank or uneven entries must not break any of these answers.

Today the constructor splits `hall` and `stand` on '|' into `hallParts` and `standParts`. An empty value leaves the array null. After that nothing in the class reads either array, and there is no method that returns them or interprets them. Any caller that wants to know where a product stands must take the raw strings and repeat the split. That is what the exhibitor screen already does for the image lists: it splits `getImages()`, `getImageTexts()` and `getImageVersions()` itself. So the parsing this class does is wasted, and the rule that hall and stand pair up by position lives only in a comment.

The need is a small location API on `Product` built on the arrays it already has. It should cover five things: the number of locations, the hall and the stand at a given position, the distinct halls, a membership test for one hall, and the stands that belong to a given hall. These rest on what a product is at a fair, which is something shown at a hall and stand. They are not generic plumbing.

The main difficulty is that the two arrays are only nominally parallel. `String.split` with the default limit drops trailing empty strings, so a hall value of "3|" yields one part while a stand value of "A1|A2" yields two. Entries can also carry spaces around the separator, or be blank in the middle, as in "3||5". Indexing one array with the length of the other would throw an out-of-range exception. So every read goes through one private helper, `partAt`. It returns null when the array is null, when the index is outside the array, or when the trimmed part is empty. Otherwise it returns the trimmed part. Every public method then treats null as "nothing at this position".

The location count is the longer of the two array lengths, with a null array counting as zero. I take the maximum and not the minimum because a stand without a hall, or a hall without a stand, is still information worth showing. `getHallAt` or `getStandAt` simply return null for the missing side. A product with neither value has a count of zero, and every list method returns an empty list.

I keep the arrays exactly as the constructor builds them and do not trim inside the constructor. They are protected, and a subclass such as `VehicleCategory` may rely on their present contents. Trimming in the accessors gives callers clean values without changing what subclasses see. For the same reason I leave the `hall` field, its mutability and the split itself alone.

One alternative would be a small value class holding a hall/stand pair, with a list of those returned. That means a new type, a new file or a nested class, and more to keep in step for what are really two parallel string lists. Index-based accessors plus a few derived lists cover the screens' needs and keep the change inside this class.

For matching I trim the requested hall name and compare exactly with `equals`. Trimming on both sides removes the whitespace noise. I avoid case folding because hall identifiers in this data are probably codes where case is not meaningful noise, and silently merging "a" and "A" would be a guess. `isLocatedIn` and `getStandsInHall` use the same rule, so the two can never disagree. A null or empty hall name goes through `StringUtils.isEmpty`, the same check the constructor uses, and yields false or an empty list. A whitespace-only name trims to "", which never matches because `partAt` never returns an empty string.

`getHalls` returns distinct trimmed halls in the order they are listed, skipping blanks. When `hallParts` is null it returns `Collections.emptyList()`, and otherwise a fresh `ArrayList`. Callers that iterate a list never see null. `getStandsInHall` also always returns a new list, so callers may modify it. A hall listed at a position with no stand contributes nothing there. If the same hall repeats with different stands, all of those stands come back in listed order.

Take hall "3|5" and stand "A12|B4". Today a caller gets no location answer at all from the class, only the raw strings if it reaches the fields. With the new methods the count is 2, `getHallAt(1)` is "5" and `getStandAt(1)` is "B4". `isLocatedIn("5")` is true, `getStandsInHall("3")` is ["A12"] and `getHalls()` is ["3", "5"].

Now take hall "3| 3 " and stand "A1|A2". `hallParts` is ["3", " 3 "]. `getHalls()` trims and de-duplicates to ["3"], and `getStandsInHall("3")` gives ["A1", "A2"]. With hall "3|" and stand "A1|A2", `hallParts` has one element, the count is still 2, and `getHallAt(1)` is null instead of an exception. `getStandsInHall("3")` is ["A1"], because the second stand has no hall.

Negative or too-large indexes return null rather than throwing. That matches how the class already treats missing data, for example empty hall or stand strings simply leave the arrays null. It also lets a UI loop up to `getLocationCount()` and skip nulls without special cases.

Other parts of the file need small changes too. The imports gain `ArrayList` and `Collections` next to the existing `List`. The field declarations get short comments saying the arrays are raw split results that may differ in length. The constructor's doc comment gains a sentence about position pairing and the trimmed, bounds-checked access, so the documented contract matches what the accessors do. Nothing existing changes behaviour: `equals`, `hashCode`, the getters and `fromCursor` stay as they are. Every caller that uses `getLogo`, `getWeb`, `getFirmaId`, `getInfo` and the image getters keeps compiling and gets the same values.

The new methods are spread next to related members. The count sits after `isVisible` and the per-position accessors after `getTitle`. `getHalls`, `isLocatedIn` and `getStandsInHall` sit among the existing getters, and the helper comes last. The method names are new, so they should not clash with `Exhibit` or `BaseEntry`. That still has to be checked against those types, because a same-named method there with a different return type would break compilation.

A test should pin down several cases: the uneven-length case ("3|" with "A1|A2") giving a count of 2 and a null hall at index 1; whitespace and duplicate halls collapsing in `getHalls`; blank middle entries ("3||5") being skipped and not returned as ""; null hall and stand giving a count of 0 and empty lists; out-of-range and negative indexes returning null; and `isLocatedIn` agreeing with a non-empty `getStandsInHall` for a hall that has a paired stand. Since `Product` has a protected constructor, the tests probably need to sit in the same package or build instances through a small subclass.

@@ -8,14 +8,18 @@
 import app.util.StringUtils;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product extends BaseEntry implements Exhibit, HasRelatedItems {
 
     protected final String        title;
     protected String              hall;
+    // Raw split of hall on '|'; may be shorter or longer than standParts.
     protected String[]            hallParts;
     protected final String              stand;
+    // Raw split of stand on '|'; entries are untrimmed and may be blank.
     protected String[]            standParts;
     protected final String              info;
     protected final String              firmaId;
@@ -28,6 +32,9 @@
 
     /**
      * hall and stand are split on '|' into parallel arrays; an empty value leaves its array null.
+     * Entries at the same position form one location. The arrays may differ in length, so
+     * location data is read through the trimmed, bounds-checked accessors such as getHallAt
+     * and getStandAt, which return null for a missing or blank entry.
      */
     protected Product( String id, String title, String hall, String stand, String info, String firmaId, String persistentId, String logo,
                       String web, String images, String imageTexts, String imageVersions, String sortPosition, Integer flags ) {
@@ -77,6 +84,17 @@
         return !hasFlag( 256 );
     }
 
+    /**
+     * Number of hall/stand locations, i.e. the longer of the two split lists.
+     * A product without hall and stand has no locations.
+     */
+    public int getLocationCount() {
+
+        final int halls = hallParts == null ? 0 : hallParts.length;
+        final int stands = standParts == null ? 0 : standParts.length;
+        return Math.max( halls, stands );
+    }
+
     public List getRelatedItems() {
 
         final DatabaseHolder database = DatabaseHolder.INSTANCE;
@@ -106,6 +124,22 @@
     public String getTitle() {
 
         return title;
+    }
+
+    /**
+     * Trimmed hall at the given location, or null if there is none at that position.
+     */
+    public String getHallAt( int index ) {
+
+        return partAt( hallParts, index );
+    }
+
+    /**
+     * Trimmed stand at the given location, or null if there is none at that position.
+     */
+    public String getStandAt( int index ) {
+
+        return partAt( standParts, index );
     }
 
     public int hashCode() {
@@ -116,6 +150,23 @@
         return hash;
     }
 
+    /**
+     * Distinct halls this product is shown in, in the order they are listed.
+     * Blank parts are skipped; returns an empty list when no hall is set.
+     */
+    public List<String> getHalls() {
+
+        if ( hallParts == null )
+            return Collections.emptyList();
+        final List<String> halls = new ArrayList<String>();
+        for ( int i = 0; i < hallParts.length; i++ ) {
+            final String part = partAt( hallParts, i );
+            if ( part != null && !halls.contains( part ) )
+                halls.add( part );
+        }
+        return halls;
+    }
+
     public String getImageTexts() {
 
         return this.imageTexts;
@@ -141,6 +192,23 @@
         return this.logo;
     }
 
+    /**
+     * Whether any location of this product is in the given hall. The name is trimmed
+     * and then compared exactly; an empty name never matches.
+     */
+    public boolean isLocatedIn( String hallName ) {
+
+        if ( StringUtils.isEmpty( hallName ) )
+            return false;
+        final String wanted = hallName.trim();
+        final int count = getLocationCount();
+        for ( int i = 0; i < count; i++ ) {
+            if ( wanted.equals( getHallAt( i ) ) )
+                return true;
+        }
+        return false;
+    }
+
     public String getImageVersions() {
 
         return this.imageVersions;
@@ -149,6 +217,25 @@
     public String getWeb() {
 
         return this.web;
+    }
+
+    /**
+     * Stands paired with the given hall, in listed order. A hall listed without a
+     * stand contributes nothing; the name is trimmed and then compared exactly.
+     */
+    public List<String> getStandsInHall( String hallName ) {
+
+        final List<String> stands = new ArrayList<String>();
+        if ( StringUtils.isEmpty( hallName ) )
+            return stands;
+        final String wanted = hallName.trim();
+        final int count = getLocationCount();
+        for ( int i = 0; i < count; i++ ) {
+            final String standPart = getStandAt( i );
+            if ( standPart != null && wanted.equals( getHallAt( i ) ) )
+                stands.add( standPart );
+        }
+        return stands;
     }
 
     public boolean hasFlag( int key ) {
@@ -156,4 +243,16 @@
         // flags is an Integer, so a null FLAGS value fails here on unboxing.
         return ( flags & key ) != 0;
     }
+
+    /**
+     * Trimmed entry of a split hall or stand list; null if the list is missing,
+     * the index is out of range or the entry is blank.
+     */
+    private static String partAt( String[] parts, int index ) {
+
+        if ( parts == null || index < 0 || index >= parts.length )
+            return null;
+        final String part = parts[ index ].trim();
+        return part.length() == 0 ? null : part;
+    }
 }
